LiveViewLookup.invoke repeats the same four-line check for an unset field thirteen times, across the two promote-ad loading resets, the link bar reset, the comments kinds and the keyframe highlights kinds. The checks bury the few steps each kind performs, and each copy spells out the field name apart from the read it describes, so the two can drift. Please state that rule once and have all of these kinds rely on it, so each reads as its own short sequence. Behaviour must stay the same: step order, reported field names, when fields are read, and results.

invoke is one long switch, and a good share of its bulk in these kinds is not the work they do. Each time a kind needs a field that may still be unset, it reads it into a local, compares it with null, calls NullChecks.fail with the field's name and then throws whatever ErrorFactory.createAndThrow gives. That sequence is identical everywhere except for the variable and the string.

I count thirteen copies: four in kind 0, three in kind 1, one shared by kinds 18 and 19, one each in kinds 20, 21, 22 and 23, and one shared by kinds 74 and 75. In kind 1 the loading steps are three reads, a spinner call, a visibility call and a setText, yet the checks take twelve lines between them. Kind 21 is a single reset call behind a check longer than the work itself.

The cost is more than length. The field name appears once as a Java member and again as a string two lines below, and nothing ties them together. Someone copying the block for another field can change the read and forget the string, and the failure then names the wrong field. I see no such mismatch in the present copies; each string matches its read. The layout simply makes the mistake easy to commit and hard to spot in review.

So I want the rule stated once: a small private static generic method, requireField, taking the value and its name. On null it calls NullChecks.fail(name) and throws ErrorFactory.createAndThrow(), exactly the pair used now; otherwise it hands the value back. With the read and the name as neighbouring arguments on one line, a mismatch shows at a glance, and each kind reads as its steps in order.

Making it generic matters because the fields have different types: PromoteAdToolsAdapter, SpinnerImageView, IgTextView, BroadcastLinkCta, LiveCommentsView and ClipsProgressController. A method returning Object would force a cast at every use, bringing back noise and a new way to fail. With a type parameter, the locals keep their declared types. The subtitle goes into an IgTextView local the first time and a TextView local the second, and inference accepts both, just as the plain assignments do now.

The obvious larger step is to merge kinds 0 and 1 into one shared loading reset, since both set the spinner to LOADING, show the subtitle and give it the same text resource. I decide against it. The two kinds cast self to unrelated-looking fragment types, pass different numbers to ViewUtils.setVisibility, and empty their lists differently. A shared routine would need the spinner, the subtitle, the text and that number as parameters.

There is also a subtler reason. Kind 0 carries a comment saying the subtitle field is deliberately read and checked a second time, so the text goes to whatever the field holds at that moment. A merged routine that received the subtitle as an argument would silently drop that second read. Calling requireField twice, each with a fresh read of fragment.loadingSpinnerSubtitle, keeps it. The number of reads and checks in both kinds therefore stays what it is today.

Order is the next thing to protect. Kind 0 does not validate everything up front; it checks the adapter, empties it, checks the spinner, starts it, and only then looks at the subtitle. Gathering the checks at the top would look tidier but would alter what has already happened when a field is unset. I keep every call to requireField just where its check stands, so a failure still leaves the earlier steps done and the later ones not.

Take kind 0 on a fragment whose adapter is set but whose loadingSpinner is null. Under the present lines the action bar is shown, the adapter gets an empty list, NullChecks.fail receives "loadingSpinner" and the kind throws; the subtitle is never touched. Under the new lines the action bar is shown, the adapter gets an empty list, requireField passes "loadingSpinner" to NullChecks.fail and throws from the same point. The subtitle is again left alone.

Take kind 22 next. With commentsView set, it calls getCommentsContent, ignores the result and returns true, both before and after. With commentsView null, both forms pass "commentsView" to NullChecks.fail and never reach the return. Kind 20 returns the content itself, while kinds 21 and 23 reset the view and return UnitValue.INSTANCE; those differences lie after the check, so they stay untouched.

Kinds 74 and 75 treat their two absent cases differently: a missing controller is a failure, while missing highlights are merely skipped. Only the controller goes through requireField. It also stays ahead of CodePathTracker.record, so the path is still not recorded when the controller is missing. The comment above the read already describes this and remains accurate. The one comment that needs rewording is in kind 0, which credits the abort to an inline call and throw that now sit in the shared method.

One thing does change at the margin. When a field is unset, the throw comes from requireField rather than from invoke directly, so a stack trace created at that point may carry one more frame, with the invoke frame just beneath it still pointing at the kind. NullChecks.fail probably throws on its own account, in which case the following throw is mostly there to satisfy the compiler; I keep both calls in the same order so I need not rely on that guess. If some crash grouping keys on the top frame, that is worth checking.

For callers nothing moves. The constructor and factories keep their signatures, and the new method is private. BroadcastLinkCta builds kinds 33 and 34 for a blocked callback, and ActionLaunch builds kind 76; neither depends on the checks I am touching. It compiles without a throws clause because invoke already throws the same expression without declaring one, so its type has to be unchecked.

A test should pin the failing paths, since the passing ones barely change. For each of these kinds I would leave one field unset and assert which name reaches NullChecks.fail and which steps ran before it, with the adapter emptied but the spinner unset in kind 0 as the most telling case. I would also swap the subtitle between the visibility call and the text, to show that the text lands on the new view. One passing run each of kinds 20 and 22 then guards the two results that are not UnitValue.INSTANCE.

@@ -65,6 +65,19 @@
     return new LazyValue(lv);
   }
 
+  /**
+   * Returns value when it is set. On null, NullChecks.fail gets name and the throw ends the
+   * running kind, so none of its later steps run. The name must be that of the field value was
+   * read from, because fail is given nothing else to identify it.
+   */
+  private static <T> T requireField(T value, String name) {
+    if (value == null) {
+      NullChecks.fail(name);
+      throw ErrorFactory.createAndThrow();
+    }
+    return value;
+  }
+
   @Override
   public final Object invoke() {
       switch (kind) {
@@ -74,33 +87,17 @@
           case 0: {
               PromoteAdFragment fragment = (PromoteAdFragment) self;
               ActionBarController.of(fragment.requireActivity()).setHidden(false);
-              PromoteAdToolsAdapter toolsAdapter = fragment.promoteAdToolsAdapter;
-              // Each required field is checked before use. On null, fail gets the field name and
-              // the throw aborts the reset, so the steps after it never run.
-              if (toolsAdapter == null) {
-                  NullChecks.fail("promoteAdToolsAdapter");
-                  throw ErrorFactory.createAndThrow();
-              }
+              // Each required field is checked just before use, not all up front. On null,
+              // requireField throws and aborts the reset, so the steps after it never run.
+              PromoteAdToolsAdapter toolsAdapter = requireField(fragment.promoteAdToolsAdapter, "promoteAdToolsAdapter");
               toolsAdapter.setItems(new ArrayList<>(), false);
-              SpinnerImageView spinner = fragment.loadingSpinner;
-              if (spinner == null) {
-                  NullChecks.fail("loadingSpinner");
-                  throw ErrorFactory.createAndThrow();
-              }
+              SpinnerImageView spinner = requireField(fragment.loadingSpinner, "loadingSpinner");
               spinner.setLoadingStatus(LoadingStatus.LOADING);
-              IgTextView subtitle = fragment.loadingSpinnerSubtitle;
-              if (subtitle == null) {
-                  NullChecks.fail("loadingSpinnerSubtitle");
-                  throw ErrorFactory.createAndThrow();
-              }
+              IgTextView subtitle = requireField(fragment.loadingSpinnerSubtitle, "loadingSpinnerSubtitle");
               ViewUtils.setVisibility(subtitle, 0, 969227525);
               // The subtitle field is read and checked again, not reused from the step above, so
               // the text goes to whatever the field holds now.
-              TextView subtitleText = fragment.loadingSpinnerSubtitle;
-              if (subtitleText == null) {
-                  NullChecks.fail("loadingSpinnerSubtitle");
-                  throw ErrorFactory.createAndThrow();
-              }
+              TextView subtitleText = requireField(fragment.loadingSpinnerSubtitle, "loadingSpinnerSubtitle");
               subtitleText.setText(fragment.getString(2131952713));
               return UnitValue.INSTANCE;
           }
@@ -117,23 +114,11 @@
               AnalyticsBuilder adapter = (AnalyticsBuilder) fragment.adapterLazy.getValue();
               adapter.items = links;
               adapter.notifyDataSetChanged();
-              SpinnerImageView spinner = fragment.loadingSpinner;
-              if (spinner == null) {
-                  NullChecks.fail("loadingSpinner");
-                  throw ErrorFactory.createAndThrow();
-              }
+              SpinnerImageView spinner = requireField(fragment.loadingSpinner, "loadingSpinner");
               spinner.setLoadingStatus(LoadingStatus.LOADING);
-              IgTextView subtitle = fragment.loadingSpinnerSubtitle;
-              if (subtitle == null) {
-                  NullChecks.fail("loadingSpinnerSubtitle");
-                  throw ErrorFactory.createAndThrow();
-              }
+              IgTextView subtitle = requireField(fragment.loadingSpinnerSubtitle, "loadingSpinnerSubtitle");
               ViewUtils.setVisibility(subtitle, 0, 1844529028);
-              TextView subtitleText = fragment.loadingSpinnerSubtitle;
-              if (subtitleText == null) {
-                  NullChecks.fail("loadingSpinnerSubtitle");
-                  throw ErrorFactory.createAndThrow();
-              }
+              TextView subtitleText = requireField(fragment.loadingSpinnerSubtitle, "loadingSpinnerSubtitle");
               subtitleText.setText(fragment.getString(2131952713));
               return UnitValue.INSTANCE;
           }
@@ -198,49 +183,29 @@
           case 19: {
               // Kinds 18 and 19 run the same link bar reset and differ only in which kind was
               // chosen.
-              BroadcastLinkCta linkBar = ((LiveFragmentHolder) self).externalLinkBarView;
-              if (linkBar == null) {
-                  NullChecks.fail("externalLinkBarView");
-                  throw ErrorFactory.createAndThrow();
-              }
+              BroadcastLinkCta linkBar = requireField(((LiveFragmentHolder) self).externalLinkBarView, "externalLinkBarView");
               linkBar.resetState();
               return UnitValue.INSTANCE;
           }
           case 20: {
               // Returns the comments content. Case 21 instead resets the same view.
-              LiveCommentsView comments = ((LiveFragmentHolder) self).commentsView;
-              if (comments == null) {
-                  NullChecks.fail("commentsView");
-                  throw ErrorFactory.createAndThrow();
-              }
+              LiveCommentsView comments = requireField(((LiveFragmentHolder) self).commentsView, "commentsView");
               return comments.getCommentsContent();
           }
           case 21: {
-              LiveCommentsView comments = ((LiveFragmentHolder) self).commentsView;
-              if (comments == null) {
-                  NullChecks.fail("commentsView");
-                  throw ErrorFactory.createAndThrow();
-              }
+              LiveCommentsView comments = requireField(((LiveFragmentHolder) self).commentsView, "commentsView");
               comments.reset();
               return UnitValue.INSTANCE;
           }
           case 22: {
               // Same comments view on the guest fragment. The content is fetched and discarded,
               // and the kind returns true rather than the unit value.
-              LiveCommentsView comments = ((IgLiveWithGuestFragment) self).commentsView;
-              if (comments == null) {
-                  NullChecks.fail("commentsView");
-                  throw ErrorFactory.createAndThrow();
-              }
+              LiveCommentsView comments = requireField(((IgLiveWithGuestFragment) self).commentsView, "commentsView");
               comments.getCommentsContent();
               return true;
           }
           case 23: {
-              LiveCommentsView comments = ((IgLiveWithGuestFragment) self).commentsView;
-              if (comments == null) {
-                  NullChecks.fail("commentsView");
-                  throw ErrorFactory.createAndThrow();
-              }
+              LiveCommentsView comments = requireField(((IgLiveWithGuestFragment) self).commentsView, "commentsView");
               comments.reset();
               return UnitValue.INSTANCE;
           }
@@ -398,11 +363,7 @@
           case 75: {
               // Kinds 74 and 75 both hide keyframe highlights. A missing controller fails, but
               // missing highlights are skipped.
-              ClipsProgressController controller = ((ClipsProgressHost) self).clipsProgressController;
-              if (controller == null) {
-                  NullChecks.fail("clipsProgressController");
-                  throw ErrorFactory.createAndThrow();
-              }
+              ClipsProgressController controller = requireField(((ClipsProgressHost) self).clipsProgressController, "clipsProgressController");
               // The path is recorded before the highlights check, so it is logged even when there
               // is nothing to hide.
               CodePathTracker.record("android_purge_26_q2_ClipsProgressController_hideKeyframeHighlights");
